Tapping the check-in entry on the "more" menu gives poor feedback and has no protection against repeats. Without a network connection the tap does nothing at all. Tapping again while a location is still being found starts a second location request, which can send a second check-in. If the location never arrives, nothing tells the user. If the check-in request itself fails, the whole menu switches to the load-failed page, and its retry reloads the menu instead of checking in again.

Check-in should run one attempt at a time, limit how long it waits for a location, and report offline, timeout and network failures with a short message. The menu should stay as it is.

Today `checkin()` first asks `Common.isConnect(mActivity)`. If that is false, the method falls through silently, and its own comment says the tap shows no message. When connected, it asks `BaiduLocationAPI` for a location. On the first callback it calls `api.stop()`, and with a usable fix it posts `im`, `lng`, `lat`, `x` and `y` to `Constant.REGISRATION`. Nothing records that an attempt is in flight. Each tap on the check-in row goes through `onClick`, passes `UserUtil.isLogin`, and starts a fresh location request.

A quick double tap therefore gives two location requests. Each can end in its own post and its own dialog or toast from `regisration`. For a check-in, a duplicate post is worse than a wasted call, because the server may register twice or answer the second one with an error message.

The error path of the check-in post also has a problem. Its listener calls `mLoadingView.setShowLoading(false)`, the same call `getMoreList` uses to switch to the load-failed view. A failed check-in therefore hides the menu behind a load-failed page. The retry on that page runs `getMoreList`, not `checkin`, so the user loses the menu and gets no path back to checking in. Nothing is reported either when the location callback simply never comes.

I want one attempt in flight at a time, with every way out of that attempt clearing it. I use a plain boolean, `isCheckingIn`, set when a check-in starts. A second tap while it is set shows "正在签到，请稍候..." and returns. The offline case becomes an explicit early return with a toast, "网络不可用，无法签到。", and I rewrite the misleading comment to match. The location-failure toast stays exactly as it is, and the flag is cleared just before it.

For the wait on a fix, I post a timeout Runnable on a `Handler` made in the fragment, with a fixed 15 second delay. The timeout covers only the location phase. As soon as a fix (good or bad) arrives, the Runnable is removed. I do not extend it over the post because the post is already bounded by Volley: it ends through either the response or the error listener. More importantly, a timeout that dropped a late successful response would hide a check-in the server has already recorded. When the timeout does fire, it stops the location API, clears the flag and shows "定位超时，无法签到。请重试...".

A location callback can still arrive after the timeout has fired. If that callback ran as usual, it would post a check-in the user was just told had failed. To prevent that, each attempt takes a number from `checkinSeq`, and the callback returns at once unless its number is still current. The timeout increments `checkinSeq`, so a late fix is ignored. I picked a counter rather than checking `isCheckingIn` alone. The flag cannot tell an old attempt's callback from a new one: after a timeout, a new tap sets the flag again, and a stale fix from the first attempt would then look valid.

The network error listener no longer touches `mLoadingView`. It clears the flag, keeps the existing `Common.println` line and shows "网络异常，签到失败。请重试...". The menu stays visible and the check-in row remains the way to try again. The response listener clears the flag before handing the body to `regisration`, so the flag is cleared for results other than 1 as well. `regisration` itself stays unchanged: it shows a dialog or toast only when `CheckCallback.checkHttpResult` returns 1.

Clearing the flag happens in a small `finishCheckin()` helper, which also removes any pending timeout. Calling it on every exit path keeps the Handler and the flag in step. The alternative was to scatter `removeCallbacks` calls across each branch and risk missing one.

The fragment's view can go away mid-attempt, for example when `MoreActivity` finishes through the back button. For that I add `onDestroyView`. If an attempt is running, it increments `checkinSeq` so any pending fix is ignored, stops the location API and calls `finishCheckin()`, which also cancels the timeout. If the attempt had already moved on to the post, the extra `stop()` is probably harmless, since the current code already calls it unconditionally on the first callback. The post's own listeners only call `finishCheckin()` when their number is still current. That way a response left over from an abandoned attempt cannot clear the flag of a newer one, and the listeners check `isAdded()` before showing any toast or dialog.

Other things stay as they were: the parameters sent to `Constant.REGISRATION`, the toast and dialog texts in `regisration`, `getMoreList` and its load-failed handling, and `onClick`. Both constructors stay, so the `new MoreFragment()` and `new MoreFragment(true)` calls keep working. The unused coordinate fields stay where they are. I also update the class comment so it describes the one-at-a-time check-in and the messages.

Here are some examples. A logged-in user taps check-in twice within a second while online. Today that produces two location requests and possibly two posts and two dialogs. With the change, the first tap starts the attempt and the second only shows "正在签到，请稍候...". If the phone is offline, today's tap shows nothing, and the new code shows "网络不可用，无法签到。" and sends nothing. If the fix arrives but the post fails with a `VolleyError`, today's code shows the load-failed page over the menu. The new code keeps the menu and shows "网络异常，签到失败。请重试...", and the next tap is accepted because the flag has been cleared.

A test should cover several things. A second `checkin()` while the flag is set must not call `requestLocationInfo` again. The timeout must clear the flag and cause a later location callback to be ignored. A `VolleyError` from the check-in post must leave `mLoadingView` as it is. After `onDestroyView`, a late callback must neither post nor show anything.

@@ -6,6 +6,8 @@
  * it. getMoreList runs again on pull-to-refresh, on the load-failed retry and whenever
  * MessageActivity returns. The check-in entry gets a location, posts it to Constant.REGISRATION
  * and shows the server's message, offering to open a details page when a positive tid comes back.
+ * Only one check-in runs at a time, the wait for a location is limited, and being offline, a
+ * location timeout or a failed check-in request is reported with a toast while the menu stays.
  * The notice, check-in, game and feedback entries act only when UserUtil.isLogin passes.
  */
 package com.garravio.brinotra.more;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,45 +205,111 @@
     private double lng;
     private String sid;
 
+    /**
+     * How long a check-in waits for a location fix before it gives up.
+     */
+    private static final long CHECKIN_TIMEOUT = 15 * 1000;
+    /**
+     * Set while a check-in is locating or posting; further taps only show a hint.
+     */
+    private boolean isCheckingIn = false;
+    /**
+     * Numbers each check-in attempt so callbacks of an abandoned attempt are ignored.
+     */
+    private int checkinSeq = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCheckinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCheckingIn) {
+                return;
+            }
+            // A fix that still arrives after this belongs to an abandoned attempt.
+            checkinSeq++;
+            finishCheckin();
+            BaiduLocationAPI.getInstance(mActivity).stop();
+            if (isAdded()) {
+                Toast.makeText(mActivity, "定位超时，无法签到。请重试...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private void checkin() {
-        // Without a connection the tap does nothing and shows no message.
-        if (Common.isConnect(mActivity)) {
-            final BaiduLocationAPI api = BaiduLocationAPI.getInstance(mActivity);
-            api.requestLocationInfo(new BaiduLocationAPI.SuccessLocationListenner() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // api.stop() is called on the first callback, before the fix is checked.
-                    api.stop();
-                    // A fix with no city is treated as a failure and only shows a toast.
-                    if (location != null && location.getCity() != null) {
-                        double lat = location.getLatitude();
-                        double lng = location.getLongitude();
-                        Map<String, String> map = new HashMap<>();
-                        // im, x and y are always sent as "0", while lat and lng are sent as Java
-                        // double strings, so 31.2 becomes "31.2".
-                        map.put("im", "0");
-                        map.put("lng", lng + "");
-                        map.put("lat", lat + "");
-                        map.put("x", "0");
-                        map.put("y", "0");
-                        WebAPI.getInstance(mActivity).requestPost(Constant.REGISRATION, map, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
+        // Only one check-in runs at a time; a tap while locating or posting only shows a hint.
+        if (isCheckingIn) {
+            Toast.makeText(mActivity, "正在签到，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a connection the tap shows a hint and sends nothing.
+        if (!Common.isConnect(mActivity)) {
+            Toast.makeText(mActivity, "网络不可用，无法签到。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCheckingIn = true;
+        final int seq = ++checkinSeq;
+        // The timeout covers only the wait for a fix; the post that follows ends through its own
+        // listeners.
+        mHandler.postDelayed(mCheckinTimeout, CHECKIN_TIMEOUT);
+        final BaiduLocationAPI api = BaiduLocationAPI.getInstance(mActivity);
+        api.requestLocationInfo(new BaiduLocationAPI.SuccessLocationListenner() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                // A fix for an attempt that timed out or whose view is gone is ignored.
+                if (seq != checkinSeq) {
+                    return;
+                }
+                // api.stop() is called on the first callback, before the fix is checked.
+                api.stop();
+                mHandler.removeCallbacks(mCheckinTimeout);
+                // A fix with no city is treated as a failure and only shows a toast.
+                if (location != null && location.getCity() != null) {
+                    double lat = location.getLatitude();
+                    double lng = location.getLongitude();
+                    Map<String, String> map = new HashMap<>();
+                    // im, x and y are always sent as "0", while lat and lng are sent as Java
+                    // double strings, so 31.2 becomes "31.2".
+                    map.put("im", "0");
+                    map.put("lng", lng + "");
+                    map.put("lat", lat + "");
+                    map.put("x", "0");
+                    map.put("y", "0");
+                    WebAPI.getInstance(mActivity).requestPost(Constant.REGISRATION, map, new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            if (seq == checkinSeq) {
+                                finishCheckin();
+                            }
+                            if (isAdded()) {
                                 regisration(response);
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                mLoadingView.setShowLoading(false);
-                                Common.println("error:" + error.getMessage());
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // The menu stays visible; the check-in entry itself is the retry.
+                            if (seq == checkinSeq) {
+                                finishCheckin();
                             }
-                        });
-                    } else {
-                        Toast.makeText(mActivity, "定位失败，无法签到。请重试...", Toast.LENGTH_SHORT).show();
-                    }
+                            Common.println("error:" + error.getMessage());
+                            if (isAdded()) {
+                                Toast.makeText(mActivity, "网络异常，签到失败。请重试...", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                } else {
+                    finishCheckin();
+                    Toast.makeText(mActivity, "定位失败，无法签到。请重试...", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the running check-in attempt so the next tap is accepted.
+     */
+    private void finishCheckin() {
+        mHandler.removeCallbacks(mCheckinTimeout);
+        isCheckingIn = false;
     }
 
     private void regisration(String response) {
@@ -269,6 +338,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Abandons a running check-in so no late callback acts on a view that is gone.
+        if (isCheckingIn) {
+            checkinSeq++;
+            BaiduLocationAPI.getInstance(mActivity).stop();
+            finishCheckin();
         }
     }
 
